The payroll note section of the hours editor forgets whether it is expanded when its view is recreated. When the user comes back from another screen, the section can look collapsed while the fragment still counts it as open, so the first tap on the switcher does nothing visible. After the fragment itself is recreated, the choice is lost entirely.

The section should come back as the user left it, and one tap should always toggle it. Note text supplied by the presenter should no longer move the scroll position; typing still should. Presenter requests to open the section must keep working.

The expanded state of the payroll note section lives in two places today: the `isPayrollViewOpen` flag on the fragment and the visibility, icon and label of the views. The two agree only as long as the fragment keeps the same view. Nothing applies the flag to a newly created view, and nothing writes it to the saved instance state, so each kind of recreation breaks the pair in its own way.

The first case is a view that is destroyed while the fragment instance survives. `onDestroyView` already prepares for that, because it clears the cost-code helper so that the next `initViews` can build one for the new view. The flag gets no such treatment: it keeps its value while the layout is inflated afresh. I infer that the layout starts collapsed, since the flag starts as `false` and `openPayrollNoteView` has to make both the editor and the clip button visible.

Take a user who expands the section, leaves for another screen and returns. `isPayrollViewOpen` is `true`, but the new views probably show the collapsed section. The user taps the switcher, the handler flips the flag to `false` and calls `closePayrollNoteView`, which hides an editor that is already hidden. Only the second tap opens it. With the new lines, `initViews` renders the section from the flag, so the editor is visible on return and the first tap closes it.

The second case is a new fragment instance, for example after a rotation. The flag then starts at its initializer value, `false`, whatever the user had chosen. If the section was open before the rotation, the new instance has no record of it. I save the flag in `onSaveInstanceState` and read it back in `onCreate`, with `false` as the fallback when there is no saved bundle, so a first launch still begins collapsed.

The direct cure is to treat the flag as the single source of truth and let one function, `renderPayrollNoteSection`, derive everything else from it: the visibility of the editor and of the clip button, the arrow drawable and the switcher text. Closing then only sets the flag and renders, while opening also starts the transition and posts the scroll. At present the open and close paths each spell out the same four view properties, and a restore path would have been a third copy.

A smaller option is to reset the flag to `false` in `onDestroyView`, next to the helper. That would make the first tap work again, but it would throw away the user's choice, which is the more annoying half of the problem. Another option is to call `openPayrollNoteView` from `initViews` when the flag is `true`. That would play the expand transition and schedule the scroll to the bottom on every return, as if the user had just tapped the switcher. Restoring state should be silent, so rendering has to be separate from the animated opening.

The `ConstraintSet` in `openPayrollNoteView` has no role left once rendering is shared. It clones the current layout, changes only the visibility of `vEditPayrollNote` and applies the result to the same container. Setting the view's visibility directly does the same job, and `closePayrollNoteView` already works that way. `TransitionManager.beginDelayedTransition` compares the scene before the call with the next laid-out frame, so the expansion still animates provided the call comes before rendering. Closing stays immediate, as it is now.

The switcher handler becomes a plain choice between closing and opening, and each of those functions sets the flag itself. Today the flag is flipped in the handler and then set again in `openPayrollNoteView`, while the close function leaves it to its caller. That split is easy to get wrong when a new caller appears. Two taps still return to the starting state.

The delayed scroll also deserves attention, because it runs 100 ms after the opening and reads `viewBinding` at that moment. If the view goes away within that window, the callback asks for the binding of a view that no longer exists, and the delegate may well refuse that or bind again. Recreating the view is exactly what this work is about, so I take the scroll view and the root into local values before posting. A late callback then scrolls a detached view, which is harmless. The delay itself keeps its value and only gets a name.

The text listener matters too. It calls `scrollTo` on every change, including text pushed by `setPayrollNote` while `doNotCallPayrollNoteChangedAction` is `true`. Once the section can come back expanded, a presenter that sends the note to the new view would pull the screen down to the editor, although the user may have been looking at the cost codes. Suppose the bottom of the editor is at 900: a pushed note calls `scrollTo(0, 900)` under the present lines and does nothing to the scroll under the new ones. A typed character still reaches the presenter and still scrolls to 900.

I do not store the scroll offset myself. Android scroll views with an id normally save and restore their own position, and `vScroll` is reached through the binding, so it has one. Rendering the section in `initViews` probably happens before the first layout pass, which means the content has its full height when that position is applied. For the same reason the render call goes in early, right after the cost-code views are set up. It is idempotent, so a repeated `initViews` on the same view does no harm.

One interaction still has to be checked, and it concerns `openPayrollNoteView` as a view command. Moxy can replay commands to a newly attached view, depending on the strategy declared for the method. If this one is replayed, a section that the presenter opened and the user later closed would open again after recreation. I keep the rule that a presenter request always opens, because ignoring it could hide a note the presenter wants shown. If the strategy turns out to replay the command, that is the place to correct it.

`onSaveInstanceState` can also be called while the fragment sits on the back stack without a view. It therefore must not read the state from the editor's visibility, and it does not: it writes only the flag. Injection, presenter creation and the generated binder that calls `createPresenter` are untouched, because no existing non-private member changes its name or signature. `openPayrollNoteView` remains an override with the same contract for the presenter.

A test should pin down both kinds of recreation. Expand the section, destroy and recreate the view, and expect the editor and clip button visible, the hide label on the switcher, and one tap to collapse them. Repeat this with a recreated fragment instance, and repeat both with a section the user has closed, without a presenter request in between. A further case should call `setPayrollNote` with the screen scrolled to the top and expect the position to stay and no note-changed call to reach the presenter, then type a character and expect both the call and the scroll.

@@ -5,7 +5,9 @@
  * arguments, and the holders are injected in onCreate before anything uses them. initViews wires
  * the listeners and hands a CostCodesComponentHelper to the presenter. Picked cost codes return
  * through a fragment result listener, edited workers through the EditWorker contract, and
- * attachment events through the holder callbacks into presenter actions.
+ * attachment events through the holder callbacks into presenter actions. The fragment itself owns
+ * the expanded state of the payroll note section: it outlives the view, goes into the saved
+ * instance state and is rendered again by initViews.
  */
 package com.zenredor.android.feature.base.presentation.ui.timecard.hours
 
@@ -19,7 +21,6 @@
 import android.view.ViewGroup
 
 import androidx.appcompat.widget.Toolbar
-import androidx.constraintlayout.widget.ConstraintSet
 import androidx.fragment.app.setFragmentResultListener
 import androidx.navigation.fragment.navArgs
 import androidx.transition.TransitionManager
@@ -102,14 +103,16 @@
      */
     private var miSave: MenuItem? = null
     /**
-     * Tracks whether the note editor is expanded. The switcher flips it, and openPayrollNoteView
-     * forces it to true.
+     * The single source of truth for whether the payroll note section is expanded. Only
+     * openPayrollNoteView, closePayrollNoteView and the restore in onCreate change it, and
+     * renderPayrollNoteSection draws it. It is kept when the view is destroyed, so a new view can
+     * be brought to the same state.
      */
     private var isPayrollViewOpen: Boolean = false
     private var costCodeComponentHelper: CostCodesComponentHelper? = null
     /**
      * True only while setPayrollNote runs, so text the presenter pushes is not echoed back as a
-     * user edit.
+     * user edit and does not move the scroll position.
      */
     private var doNotCallPayrollNoteChangedAction = false
     private var mediaPopupPickerView: MediaPopupPickerView? = null
@@ -136,6 +139,15 @@
         BaseComponentWrapper.getInstance(requireActivity().application).baseComponent.inject(this)
         attachmentsPickerHolder.registerForActivityResult(this)
         mediaPopupPickerView = MediaPopupPickerView(this)
+        // Only the flag is restored here. The view does not exist yet, so initViews renders it.
+        isPayrollViewOpen = savedInstanceState?.getBoolean(STATE_PAYROLL_VIEW_OPEN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written from the flag and not from the views, because this may be called while the
+        // fragment has no view.
+        outState.putBoolean(STATE_PAYROLL_VIEW_OPEN, isPayrollViewOpen)
     }
 
     override fun onDestroyView() {
@@ -177,6 +189,10 @@
         addActivateProjectPresenterTo(presenter)
         initCostCodeViews()
 
+        // A new view starts in the layout's own state, so bring it to the state the user left. No
+        // transition and no scroll here: nothing has just been opened.
+        renderPayrollNoteSection()
+
         viewBinding.tvPayrollNoteSwitcher.setOnClickListener {
             handlePayrollNoteSwitcherAction()
         }
@@ -189,13 +205,12 @@
         viewBinding.btnPayrollNoteClip.setOnClickListener {
             onPayrollNoteAttachmentPickPressed()
         }
-        // The scroll runs on every change. Only the presenter notification is skipped during
-        // programmatic updates.
+        // Programmatic updates are skipped altogether. They are neither reported to the presenter
+        // nor followed by the scroll, so a note pushed to a new view leaves the user's place alone.
         viewBinding.vEditPayrollNote.addOnTextChangeListener(object : TextWatcherAdapter() {
             override fun afterTextChanged(editable: Editable?) {
-                if (!doNotCallPayrollNoteChangedAction) {
-                    presenter.handlePayrollNoteChangedAction(editable.toString())
-                }
+                if (doNotCallPayrollNoteChangedAction) return
+                presenter.handlePayrollNoteChangedAction(editable.toString())
                 viewBinding.vScroll.scrollTo(0, viewBinding.vEditPayrollNote.bottom)
             }
         })
@@ -294,58 +309,64 @@
     }
 
     private fun handlePayrollNoteSwitcherAction() {
-        // Flip first, then show the state the flag now holds. Two taps return to the starting
-        // state.
-        isPayrollViewOpen = !isPayrollViewOpen
+        // Both functions set the flag themselves. Two taps return to the starting state.
         if (isPayrollViewOpen) {
+            closePayrollNoteView()
+        } else {
             openPayrollNoteView()
-        } else {
-            closePayrollNoteView()
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Expands the section with a transition and scrolls to it. Used for switcher taps and for
+     * presenter requests alike, so the next tap closes the editor whoever opened it.
+     */
     override fun openPayrollNoteView() {
-        // Set here too, so the next switcher tap closes the editor even when the presenter opened
-        // it.
         isPayrollViewOpen = true
-        val set = ConstraintSet()
-        // Cloned from the current layout, so the only change applied is the editor's visibility.
-        set.clone(viewBinding.vPayrollContainer)
-        set.setVisibility(R.id.vEditPayrollNote, View.VISIBLE)
-
-        // Must be called before applyTo for the visibility change to animate.
+        // Must be called before rendering for the visibility change to animate.
         TransitionManager.beginDelayedTransition(viewBinding.vPayrollContainer)
-        set.applyTo(viewBinding.vPayrollContainer)
-
+        renderPayrollNoteSection()
+
+        // The delay gives the expanding layout time to grow before scrolling to the bottom of the
+        // root. The views are captured now, so the callback does not ask for the binding if the
+        // view is destroyed in the meantime.
+        val scrollView = viewBinding.vScroll
+        val rootView = viewBinding.root
+        scrollView.postDelayed({
+            scrollView.scrollTo(0, rootView.bottom)
+        }, PAYROLL_SCROLL_DELAY_MS)
+    }
+
+    override fun setPayrollNoteAttachments(items: List<MediaModel>) {
+        viewBinding.vEditPayrollNote.setAttachments(items)
+    }
+
+    /**
+     * Collapses the section at once with no transition.
+     */
+    private fun closePayrollNoteView() {
+        isPayrollViewOpen = false
+        renderPayrollNoteSection()
+    }
+
+    /**
+     * Draws the state held by isPayrollViewOpen onto the current view. It neither animates nor
+     * scrolls, and it may be called any number of times.
+     */
+    private fun renderPayrollNoteSection() {
+        val isOpen = isPayrollViewOpen
+        val contentVisibility = if (isOpen) View.VISIBLE else View.GONE
+        viewBinding.vEditPayrollNote.visibility = contentVisibility
+        viewBinding.btnPayrollNoteClip.visibility = contentVisibility
         viewBinding.tvPayrollNoteSwitcher.setCompoundDrawablesWithIntrinsicBounds(
             0,
             0,
-            R.drawable.ic_arrow_up_orange,
+            if (isOpen) R.drawable.ic_arrow_up_orange else R.drawable.ic_arrow_down_orange,
             0
         )
-        viewBinding.tvPayrollNoteSwitcher.setText(R.string.hide_payroll_note)
-        viewBinding.btnPayrollNoteClip.visibility = View.VISIBLE
-
-        // The 100 ms delay gives the expanding layout time to grow before scrolling to the bottom
-        // of the root.
-        viewBinding.vScroll.postDelayed({
-            viewBinding.vScroll.scrollTo(0, viewBinding.root.bottom)
-        }, 100)
-    }
-
-    override fun setPayrollNoteAttachments(items: List<MediaModel>) {
-        viewBinding.vEditPayrollNote.setAttachments(items)
-    }
-
-    /**
-     * Hides the editor at once with no transition. It does not change isPayrollViewOpen; the
-     * caller owns that.
-     */
-    private fun closePayrollNoteView() = viewBinding.apply {
-        vEditPayrollNote.visibility = View.GONE
-        tvPayrollNoteSwitcher.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_down_orange, 0)
-        tvPayrollNoteSwitcher.setText(R.string.show_payroll_note)
-        btnPayrollNoteClip.visibility = View.GONE
+        viewBinding.tvPayrollNoteSwitcher.setText(
+            if (isOpen) R.string.hide_payroll_note else R.string.show_payroll_note
+        )
     }
 
     override fun setWorkerPreviewVisible(isVisible: Boolean) {
@@ -491,4 +512,9 @@
         viewBinding.vEditPayrollNote.setEnabled(isEnabled)
     }
 
+    private companion object {
+        const val STATE_PAYROLL_VIEW_OPEN = "state_payroll_view_open"
+        const val PAYROLL_SCROLL_DELAY_MS = 100L
+    }
+
 }
